Alert email settings store a digest send time and a digest timezone as plain strings, but nothing turns them into an actual moment. Every scheduler that wants to know when the next digest goes out has to parse the time, resolve the zone, pick a default when the zone is missing, and roll over to the next day, and each one may do it differently. The configuration should answer that question itself. Given a reference instant, it should report when the next digest is due, and report nothing when digests are off or the stored values cannot be read.

Today the class holds `alertEmailDigestSendTime` and `alertEmailDigestSendTimezone` as free strings. The comment above them says so directly: no format is checked on this class. Next to them is `isEmailDigestEnabled`, a Boolean that defaults to false. The two strings only mean something together with that flag, and the class does nothing to combine the three. Anything that sends digests has to pull out the strings, parse them, handle a missing zone, and work out whether today's slot has already passed. That is the class's own domain logic, and it is spread across whoever reads the fields.

I want one method on the configuration. It takes a reference `Instant` and returns the next `ZonedDateTime` at or after it at which the digest is due. It returns null when there is nothing to schedule. A nullable return fits the rest of the class, where every absent field other than the Boolean flags is simply null. It also keeps the method usable from code that already copes with nulls from the builder.

The name matters because of how this class is serialised. Jackson maps the public fields by their `@JsonProperty` names. Lombok's `@Data` adds getters, and Jackson would also pick up any extra no-argument method named like a getter or an `is` accessor as a new JSON property. A method called `nextEmailDigestSendTime(Instant)` takes a parameter and has no `get` prefix, so Jackson ignores it and the wire format stays as it is. The parsing helpers are private, so neither Jackson nor Lombok touches them.

For the time string I use `LocalTime.parse`, which accepts ISO local times such as "09:30" or "09:30:00". I considered accepting looser forms like "9:30" or "9.30am" with a custom formatter. The field has no documented format, though, and ISO is the least surprising reading. Anything stricter or looser would be a guess. A blank or missing time yields null, since there is no slot to schedule.

For the zone I use `ZoneId.of`, which covers region IDs such as "Europe/Paris" and offsets such as "+05:30". A missing or blank zone falls back to UTC. That default lives in a private static constant, `DEFAULT_DIGEST_SEND_ZONE`, next to the logger. A static field is not part of Lombok's accessors or equality and does not affect serialisation. A zone string that is present but unreadable is treated differently: the method returns null rather than quietly using UTC. Silently sending at the wrong hour is worse than not scheduling.

Both parsers catch `DateTimeException`. That one type covers `DateTimeParseException` from `LocalTime.parse` and the zone-rules failures from `ZoneId.of`. Each helper logs a warning through the existing `log` with the offending value and returns null. The logger is already declared on the class, so this follows the file's style and needs no new dependency.

The computation converts the instant into the target zone. It then builds a candidate with `ZonedDateTime.of` on the same local date at the send time, in that zone. If the candidate is before the reference moment, it builds the same time on the following date instead. A candidate exactly equal to the reference is returned as is, which matches the "at or after" promise. I rebuild from the local date rather than adding 24 hours. That way, across a daylight-saving change, the digest keeps its wall-clock time instead of drifting by an hour. In a spring-forward gap, `ZonedDateTime.of` moves the time later by the gap length. In an autumn overlap it picks the earlier offset. Both are reasonable for a daily email.

Here is an example. Say the settings are "09:30" in "Europe/Paris" with the digest enabled, and the reference is 2024-03-10T07:00Z. Paris is at +01:00 then, so local time is 08:00 and the method returns 2024-03-10T09:30+01:00. With a reference of 2024-03-10T09:00Z, local time is 10:00, the slot has passed, and the result is 2024-03-11T09:30+01:00. If the time were stored as "9:30", `LocalTime.parse` rejects it, a warning is logged, and the result is null. The same happens for a zone of "Mars/Olympus". Today none of these values exist anywhere in the class; callers get only the raw strings.

The method checks `isEmailDigestEnabled` with `Boolean.TRUE.equals`. A null flag counts as disabled, matching the false default the constructor keeps when the builder leaves it unset. A null reference instant also returns null rather than throwing. That fits the nullable contract, and callers never have to guard the argument. The `isEmptyAlertEmailDigestSkipped` flag is deliberately left out. Whether a digest has content is only known at send time, so it is not part of the schedule.

Several comments need to change. The remark on the time and timezone fields says no format is checked on this class. That is still true for validation, but the values are now read as ISO time and zone ID when scheduling, so the comment must say so. I add a short note on `isEmailDigestEnabled` that the schedule only applies when it is true. The class header, which lists what the class does, gains a sentence about computing the next digest moment. The `java.time` imports for `DateTimeException`, `Instant`, `LocalTime`, `ZoneId`, `ZoneOffset` and `ZonedDateTime` go after `java.io.Serializable`, keeping the existing alphabetical order.

Nothing else moves. The constructor, the builder, the field defaults, the `@Pattern` and `@Size` constraints, and the two `initialize$` overrides are untouched. The API response wrapper keeps deserialising into this type exactly as before, and equality still covers the same fields because the new constant is static.

Tests should pin these cases down:
- the same-day and next-day cases above;
- a reference exactly equal to the slot, returning it unchanged;
- a missing zone resolving to UTC;
- an unreadable time and an unreadable zone each returning null;
- a disabled or null digest flag returning null;
- a null instant returning null;
- a spring-forward date where the send time falls inside the gap.

A further test should serialise an instance and confirm that no new JSON property appears.

@@ -3,7 +3,8 @@
  * on/off and digest flags, lists of up to 100 rules and 100 contacts, a template, tunnel details,
  * and the digest send time and zone. Jackson maps each public field by its JSON name. Lombok adds
  * accessors, equality that includes superclass state, and a builder over the all-argument
- * constructor. The two initialize$ overrides answer the superclass's type-name hooks.
+ * constructor. The two initialize$ overrides answer the superclass's type-name hooks. The class
+ * can also work out, from the digest flag, send time and zone, when the next digest is due.
  */
 package com.brimera.dp1.pri.prism.v4.serviceability;
 
@@ -13,6 +14,12 @@
 import com.brimera.dp1.pri.deserializers.PriObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.List;
 
 import javax.validation.constraints.Pattern;
@@ -31,6 +38,11 @@
     private final static Logger log = LoggerFactory.getLogger(AlertEmailConfiguration.class);
 
     /**
+     * Zone used for the digest schedule when no timezone is set.
+     */
+    private final static ZoneId DEFAULT_DIGEST_SEND_ZONE = ZoneOffset.UTC;
+
+    /**
      * Jackson and Externalizable both need this public no-argument constructor, which leaves every
      * field at its initializer value.
      */
@@ -47,6 +59,10 @@
     @JsonProperty("hasDefaultBrimeraEmail")
     public Boolean hasDefaultBrimeraEmail = false;
 
+    /**
+     * The digest send time and timezone are only scheduled when this flag is true; a null flag
+     * counts as disabled.
+     */
     @JsonProperty("isEmailDigestEnabled")
     public Boolean isEmailDigestEnabled = false;
 
@@ -72,7 +88,10 @@
     public RemoteTunnelDetails tunnelDetails = null;
 
     /**
-     * The time and the timezone are kept as free strings, with no format checked on this class.
+     * The time and the timezone are kept as free strings, with no format checked by validation.
+     * When the next digest is worked out, the time is read as an ISO local time such as "09:30"
+     * and the timezone as a zone ID such as "Europe/Paris" or "+05:30"; a missing timezone means
+     * UTC.
      */
     @JsonProperty("alertEmailDigestSendTime")
     public String alertEmailDigestSendTime = null;
@@ -127,6 +146,53 @@
     }
 
     /**
+     * Works out when the next alert email digest is due, at or after the given instant, keeping
+     * the same wall-clock send time across daylight-saving changes. Returns null when the digest
+     * is disabled, the instant is null, no send time is set, or the send time or timezone cannot
+     * be read.
+     */
+    public ZonedDateTime nextEmailDigestSendTime(Instant after) {
+        if (after == null || !Boolean.TRUE.equals(isEmailDigestEnabled)) {
+            return null;
+        }
+        LocalTime sendTime = parseDigestSendTime();
+        ZoneId sendZone = parseDigestSendTimezone();
+        if (sendTime == null || sendZone == null) {
+            return null;
+        }
+        ZonedDateTime now = after.atZone(sendZone);
+        ZonedDateTime candidate = ZonedDateTime.of(now.toLocalDate(), sendTime, sendZone);
+        if (candidate.isBefore(now)) {
+            candidate = ZonedDateTime.of(now.toLocalDate().plusDays(1), sendTime, sendZone);
+        }
+        return candidate;
+    }
+
+    private LocalTime parseDigestSendTime() {
+        if (alertEmailDigestSendTime == null || alertEmailDigestSendTime.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(alertEmailDigestSendTime.trim());
+        } catch (DateTimeException e) {
+            log.warn("Ignoring unreadable alert email digest send time '{}': {}", alertEmailDigestSendTime, e.getMessage());
+            return null;
+        }
+    }
+
+    private ZoneId parseDigestSendTimezone() {
+        if (alertEmailDigestSendTimezone == null || alertEmailDigestSendTimezone.trim().isEmpty()) {
+            return DEFAULT_DIGEST_SEND_ZONE;
+        }
+        try {
+            return ZoneId.of(alertEmailDigestSendTimezone.trim());
+        } catch (DateTimeException e) {
+            log.warn("Ignoring unreadable alert email digest send timezone '{}': {}", alertEmailDigestSendTimezone, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * The name matches Lombok's builder name, so Lombok adds its generated builder methods to this
      * empty class.
      */
